Coupon terms on the offer detail screen are always treated as HTML. When they arrive as plain text, with no tags at all, every line break disappears and the conditions run together in one block, with hyphens and bullet characters stranded mid-sentence. That makes terms hard to read where clarity matters most. Terms without any HTML tag should keep their line breaks and blank lines between text, and lines starting with a hyphen and a space, or with a bullet character, should appear as list items. Terms that contain tags must look exactly as they do now.

The item holds the terms as one string, `couponTc`, and places `couponTc.trim()` directly after the style block, just before the closing body tag. Nothing there looks at what kind of text it is. That is right for a fragment with its own paragraphs and lists, but HTML treats a newline as ordinary white space. Terms written as plain lines therefore collapse into a single paragraph. The data is not wrong; the page simply has no markup that would tell the WebView where a line ends.

Take the terms "Valid until Friday.", "- One per person" and "- Not for cash" on three lines. Today the body receives those characters unchanged, and the reader sees "Valid until Friday. - One per person - Not for cash" flowing as one run. After the change the body receives "Valid until Friday.<ul><li>One per person</li><li>Not for cash</li></ul>", so the two conditions become real list items. For two sentences separated by a blank line, "A" and "B", the body becomes "A<br><br>B", where today the two letters are only separated by a space.

The cheapest remedy would be a `white-space: pre-line` rule in the style block. I decide against it because it would also apply to terms that are already HTML, where newlines between tags are just source formatting, and those would suddenly open up gaps. It would leave bullets as bare characters too. The style rules already give `ul` a disc marker, a 15px left margin and 10px below, so emitting `ul` and `li` lets plain terms share the look of marked-up ones without a new rule. Converting the string only when it has no tag keeps the two cases apart, and the constructor still takes the same single string, so whoever builds the item does not have to declare which kind it has.

The decision rests on what counts as a tag. I look for a `<`, an optional slash, a letter, and a later `>`. A comparison such as "groups < 10" has a space after the sign and does not count, so that text is still handled as plain. Something like "<amount>" does count and passes through as it does today, which is the conservative direction. Terms that mix one bold tag with bare newlines also stay as they are: once any markup is present, I cannot tell whether a newline is meant to be seen, and guessing would change pages that currently look right.

I do not escape anything in the plain case. A string may contain an entity such as `&nbsp;` or `&amp;` without containing a single tag, and today that entity is shown as the character it stands for. Escaping ampersands would turn it into visible code. The conversion therefore only adds markup around the existing text, and apart from the bullet marker and the white space next to it, only the line breaks themselves are replaced.

Bullets need a narrow definition. A hyphen must be followed by white space, so a line starting with "-10%" remains an ordinary line. The bullet character may touch the text, since it has no other use at the start of a line. I leave the asterisk out because in terms and conditions it usually marks a footnote, and dropping it would lose meaning. Consecutive bullet lines share one list, which has to be closed both when ordinary text follows and when the terms end on a bullet. Line ends can be `\r\n`, `\n` or a lone `\r`, and a `\r\n` pair must count as one break, not two.

Trimming stays as the first step, so leading and trailing blank lines still add nothing, and `trim()` is called on the string at the same point as before. The opening comment has to stop saying that the terms are always an HTML fragment. Tests should pin down the two examples above, a tagged fragment with newlines coming back trimmed but otherwise identical, `\r\n` giving one `<br>`, text after a list, a list at the very end, "-10%" staying text, and an entity surviving untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a coupon's terms and conditions, given as an HTML fragment, in a WebView row of the offer
+ * Shows a coupon's terms and conditions, given as HTML or plain text, in a WebView row of the offer
  * detail list. On each bind the string held from construction is wrapped into a full page with
  * inline CSS and loaded into the WebView that OfferRootViewHolder finds.
  */
@@ -12,7 +12,14 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OfferDetailRootItem extends NorviTixRecyclerViewItem<OfferDetailRootItem.OfferRootViewHolder> {
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // A hyphen needs a space after it, so that a line such as "-10%" stays ordinary text.
+    private static final Pattern BULLET_LINE = Pattern.compile("\\s*(?:-\\s+|\\u2022\\s*)(\\S.*)");
+
     private String couponTc;
 
     public OfferDetailRootItem(String couponTc) {
@@ -40,12 +47,44 @@
                     "ul {padding: 0; margin: 0 0 10px 15px; display: block; list-style-type:disc; font-size:14px; font-weight:normal; line-height: 1.6em; font-family:'Helvetica Neue', STHeitiTC;} " +
                     "li {font-size:14px; font-weight:normal; line-height: 1.6em; font-family:'Helvetica Neue', STHeitiTC;} " +
                     "a:link {color:#e54e26;font-size:14px; font-weight:normal; line-height: 1.6em; text-decoration:none;} </style>"
-                    + couponTc.trim() + "</body></html>";
+                    + toHtmlFragment(couponTc.trim()) + "</body></html>";
             holder.couponCondition.getSettings().setDefaultTextEncodingName("UTF-8");
             // A null base URL makes the page load as about:blank, and the UTF-8 arguments make the
             // string be read as UTF-8 text.
             holder.couponCondition.loadDataWithBaseURL(null, htmlTxt, "text/html", "UTF-8", null);
         }
+    }
+
+    // Terms with any tag are returned as they are. Otherwise line breaks become br elements and
+    // bullet lines become list items. Entities may occur without tags, so nothing is escaped.
+    static String toHtmlFragment(String terms) {
+        if (HTML_TAG.matcher(terms).find()) {
+            return terms;
+        }
+        StringBuilder html = new StringBuilder();
+        boolean inList = false;
+        for (String line : terms.split("\\r\\n?|\\n")) {
+            Matcher bullet = BULLET_LINE.matcher(line);
+            if (bullet.matches()) {
+                if (!inList) {
+                    html.append("<ul>");
+                    inList = true;
+                }
+                html.append("<li>").append(bullet.group(1)).append("</li>");
+            } else {
+                if (inList) {
+                    html.append("</ul>");
+                    inList = false;
+                } else if (html.length() > 0) {
+                    html.append("<br>");
+                }
+                html.append(line);
+            }
+        }
+        if (inList) {
+            html.append("</ul>");
+        }
+        return html.toString();
     }
 
     public class OfferRootViewHolder extends NorviTixRecyclerViewHolder {
